The dashboard banner pager shows its images, but tapping a banner does nothing, and the screens that use it have no way to find out which banner was tapped. Screens should be able to react to a tap, for example to open an offer.

Today the adapter inflates the pager layout for each position and has Picasso load the map's "imgUrl" into the ImageView. It registers a callback that hides the small loader once the image arrives, and adds the page to the container without waiting for the image. Nothing is attached to the page view for touch. The adapter also exposes no hook, so a screen that builds it with its banner_list cannot respond when a banner is tapped. Both dashboards build the adapter with just the context and banner_list, so any hook has to be optional and leave that constructor as it is.

I plan to add a small public listener interface on the adapter that receives the tapped position and its banner map, plus a setter. Each page gets a click listener, and that listener forwards to the adapter's current listener. A constructor parameter would break both existing call sites. A second constructor would force callers to decide at creation time. A setter keeps current callers compiling and working. Passing the map, and not only the position, means callers can read keys such as "imgUrl" or any link key they store without indexing back into their own list.

The page's click handler checks the field when the tap happens, not when the page is instantiated. A listener set after the pager has created its first pages therefore still receives taps. If no listener is set, a tap does nothing, as it does today. The position is copied into a final local so the anonymous class can use it, following the file's existing final loaderSmall. The handler reads banner_list at that position when the tap happens. This matches how getCount already relies on the caller's live list. Swiping should be unaffected, because ViewPager still intercepts horizontal drags over clickable children.

Take a list of two maps and a tap on the second page. At present nothing happens. With the change and a listener set, the listener receives position 1 and the second map. Without a listener, the same tap is still ignored. A test should check that the listener gets the correct position and map, and that it works when set after the pages exist.

@@ -39,6 +39,19 @@
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Receives taps on a banner page together with its position and its map.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, HashMap<String ,String > banner);
+    }
+
+    OnBannerClickListener mBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return banner_list.size();
@@ -73,6 +86,16 @@
         });
 
 
+        final int clickedPosition = position;
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBannerClickListener != null) {
+                    mBannerClickListener.onBannerClick(clickedPosition, banner_list.get(clickedPosition));
+                }
+            }
+        });
+
         container.addView(itemView);
       return itemView;
     }
